When the credential-encrypted storage info cannot be written, for example while the user has not yet unlocked the device and credential-encrypted storage is unavailable, the storage-info update gives up at once. The device-encrypted file is never written, although it is the one meant to stay usable in that state. The device-encrypted write should still be attempted, and the overall failure should still be reported to the caller.

In kind 8 the two writes run one after the other inside one try whose only handler wraps an IOException in a RuntimeException. The credential-encrypted write comes first, so any IOException from `storage.withResolvedFile` under `credentialLock` leaves the try straight away. The device-encrypted block under `deviceLock` never runs, and `session.deviceInfo` keeps its old value. On Android, credential-encrypted storage is unreadable and unwritable until the user unlocks the device, while device-encrypted storage exists so that data stays available before that. A credential write failing is therefore the likeliest failure here, and it takes down the write that would have succeeded.

I want the credential failure remembered, not thrown at once. I plan to declare a local for it before the try, so the catch handler can see it. Inside the credential block, only the `withResolvedFile` call gets its own try/catch. The cached `session.credentialInfo` is assigned only when no failure was recorded, so the existing promise that an IOException leaves the old cached value in place still holds. The device block runs as before. After it, a recorded credential failure is thrown. It lands in the existing handler and reaches the caller as a RuntimeException, just as it does today.

I considered swapping the order and writing the device-encrypted file first. That is simpler to state, but it still makes one write depend on the other, and it reorders lock acquisition for no gain. I also considered wrapping each synchronized block in its own try. That means re-indenting both blocks without changing their meaning, and it would also catch failures outside the write itself, which I have no reason to absorb. Narrowing the catch to the write call keeps the change small. The two writes still never hold both locks at once.

Both writes can fail. I keep the credential failure as the cause of the RuntimeException, because today the cause is always the first failure, and the caller chaining this through `Futures.transform` probably inspects or logs that. The device failure is attached to it as a suppressed exception. A failure in the device write alone behaves exactly as before. The handler's comment claims the device write is skipped after a credential failure, so I have to rewrite it.

Take a locked device where the credential write throws and the device write succeeds. Today the caller gets a RuntimeException caused by the credential IOException, and the device file and `session.deviceInfo` stay untouched. Afterwards the caller gets the same RuntimeException with the same cause, but the device file is replaced and `session.deviceInfo` holds the new info. If both writes throw, today only the credential exception is seen; afterwards it is still the cause and carries the device exception as suppressed. A test should fake a FileStorage that fails only for `credentialFile`. It should assert that the device write happened, that `session.credentialInfo` is unchanged, and that the exception's cause is the credential failure. A second test makes both writes fail and checks the suppressed device exception.

@@ -189,6 +189,9 @@
                 // thread policy is restored in the finally block below.
                 StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskWrites().build());
+                // A failed credential-encrypted write is held here so the device-encrypted write,
+                // which stays possible before the user unlocks, still gets its chance.
+                IOException credentialFailure = null;
                 try {
                     StorageSession session = (StorageSession) this.arg;
                     // The credential-encrypted file is written under its own lock and then the
@@ -205,11 +208,17 @@
                         }
                         StorageConfig updateStorageInfo = StorageConfig.create(info);
                         updateStorageInfo.builders = new PeopleStackIndividual[]{builder};
-                        storage.withResolvedFile(uri, updateStorageInfo);
-                        StorageInfoProto$CredentialEncryptedStorageInfo info2 = storageInfos.credentialEncryptedInfo;
+                        try {
+                            storage.withResolvedFile(uri, updateStorageInfo);
+                        } catch (IOException e) {
+                            credentialFailure = e;
+                        }
                         // The session's cached info is updated only after the write succeeds, so
                         // an IOException leaves the old cached value in place.
-                        session.credentialInfo = info2 == null ? StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE : info2;
+                        if (credentialFailure == null) {
+                            StorageInfoProto$CredentialEncryptedStorageInfo info2 = storageInfos.credentialEncryptedInfo;
+                            session.credentialInfo = info2 == null ? StorageInfoProto$CredentialEncryptedStorageInfo.DEFAULT_INSTANCE : info2;
+                        }
                     }
                     // The same PeopleStackIndividual builder is attached to both writes.
                     synchronized (StorageSession.deviceLock) {
@@ -225,11 +234,19 @@
                         StorageInfoProto$DeviceEncryptedStorageInfo info2 = storageInfos.deviceEncryptedInfo;
                         session.deviceInfo = info2 == null ? StorageInfoProto$DeviceEncryptedStorageInfo.DEFAULT_INSTANCE : info2;
                     }
+                    // The credential failure is reported only after the device write was tried.
+                    if (credentialFailure != null) {
+                        throw credentialFailure;
+                    }
                 } catch (IOException e2) {
-                    // Any IOException, including one from the first write, aborts the rest of the
-                    // case and reaches the caller unchecked; the device write is skipped if the
-                    // credential write fails.
-                    throw new RuntimeException(e2);
+                    // Any IOException reaches the caller unchecked. A credential write failure no
+                    // longer skips the device write; it stays the cause, and a device failure that
+                    // follows it is attached as suppressed.
+                    IOException failure = credentialFailure != null ? credentialFailure : e2;
+                    if (failure != e2) {
+                        failure.addSuppressed(e2);
+                    }
+                    throw new RuntimeException(failure);
                 } finally {
                     StrictMode.setThreadPolicy(oldPolicy);
                 }
